The ancestor walk in this traverse-key node is currently pointless to its callers. It searches the traversable ancestors for the holder key, but when it finds a match it only returns. Nothing learns which ancestor matched, or whether any did. The walk also only ever looks for the holder key.

The node should remember the nearest holder ancestor found by each revisit and forget it when a walk finds none. Other code should also be able to run the same ancestor search for any traverse key and get back the matching entry, instead of duplicating this long walk.

Right now `visitTraverseAncestors` is a void method. It starts at `this.a_4` and requires that node's `q` to be set, throwing `IllegalStateException` otherwise. It then steps through the `e` links and the layout nodes reached by `q()`, testing the `262144` bit at each level and queueing flagged children of `u7.j_2` nodes in a `MutableVector`. When a `z1_2` entry's key equals `TraverseKeyHolderNode.TRAVERSE_KEY_HOLDER`, it executes a bare `return;`.

Finding a match and finding nothing end the same way, with the method simply finishing. Whatever it discovers is thrown away. `x` calls it when `needsRevisit` is set, so every revisit does a full walk and produces nothing. The header comment says this outright: the walk "produces no other result".

The missing piece is a result. The walk already holds the matching entry at the moment it returns, in `nodeLink4`, which has just passed an `instanceof z1_2` check. So the search can hand that entry back instead of dropping it.

The only thing tying the walk to the holder key is the one `equals` comparison against `TRAVERSE_KEY_HOLDER`. Because of that, I can make the search take the key as a parameter at almost no cost. Other code that needs "nearest ancestor carrying key K" can then reuse this walk instead of copying its fifty-odd lines of bit tests and vector handling.

I'll turn the existing method body into a public `findTraverseAncestor(Object key)` that returns `z1_2`. The loop structure stays exactly as it is. Only three things change:
- the signature and its comments;
- the match branch becomes `if (key.equals(traverseKey)) return (z1_2) nodeLink4;`;
- a `return null;` goes after the outer `if (q)` block.

The `if (q)` block is kept, so an unattached node gets `null` rather than an exception, just as the walk is skipped today. The `IllegalStateException` for an `a_4` whose `q` is unset also stays where it is. The comparison keeps the old direction, key on the left and `equals` called on it, so for the holder key the match test is identical to today's. The key must therefore not be null, and I state that in the method comment.

I considered changing `visitTraverseAncestors` to return the entry directly instead of adding a second method. That would keep the public void signature in name only, and it would still hard-wire the holder key. It is also the method `x` calls, and I want `x` to keep its current shape.

So `visitTraverseAncestors` stays public and void with the same name. It becomes a one-line wrapper that stores `findTraverseAncestor(TraverseKeyHolderNode.TRAVERSE_KEY_HOLDER)` into a new public field, `traverseHolder`. Anything already calling `visitTraverseAncestors()` compiles and runs the same walk; the only added effect is the field write.

Storing the holder in a field fits the file's own pattern. `x` already stores `currentFocus` as the last coordinator seen, and `needsRevisit` is a public field. A `traverseHolder` field, documented like `currentFocus` with a javadoc saying when it is null, is the matching place to keep the last walk's answer.

The field is assigned on every walk, not only on success. A walk that finds nothing resets it to `null`, so a completed walk never leaves it pointing at a holder that is no longer an ancestor. If the node is not attached, `findTraverseAncestor` returns `null` because of the `if (q)` guard, so the field is cleared as well. That seems right, since an unattached node has no ancestors to speak of.

If the `a_4` check throws, the assignment never happens, and `traverseHolder` keeps its previous value while the exception propagates exactly as before. When `needsRevisit` is false, `x` does not walk, so the field is left alone. That matches how `currentFocus` is the only thing `x` writes in that case.

`x` itself needs no logic change. Both of its walking branches already go through `visitTraverseAncestors`, so they now record the holder automatically. Its comment describing when the walk runs stays accurate, and I extend it to say that each walk replaces `traverseHolder`. The file header also has to change, because it currently claims the walk has no result. It should now describe `findTraverseAncestor`, its null cases, and what `x` records.

Two examples. Take an attached node whose enclosing layout node has, somewhere in a flagged chain, an entry whose `getTraverseKey()` equals `TRAVERSE_KEY_HOLDER`, with `needsRevisit` true. Today `x(c)` stores `c` in `currentFocus`, walks, hits the match, and returns with nothing else changed. With the new code the same walk stops at the same entry, and `traverseHolder` afterwards refers to that entry.

Now a tree where no flagged entry on any ancestor carries the key. Today the walk runs to `layoutNode == null` and ends. With the new code it runs just as far, `findTraverseAncestor` reaches `return null;`, and `traverseHolder` becomes `null`, even if an earlier walk had set it.

Calling `findTraverseAncestor(TRAVERSE_KEY)` directly searches for this node's own key among its ancestors. It returns the nearest enclosing `TraverseKeyNode`, if any, as far as that node is reached by the same chain walk. No other state is touched, since only `visitTraverseAncestors` writes the field.

Tests should pin several cases:
- with a holder ancestor present, `traverseHolder` is that exact entry after `x`;
- a later walk with the holder gone resets the field to `null`;
- when `needsRevisit` is false, `x` leaves the field untouched;
- an unattached node (`q` false) yields `null` from `findTraverseAncestor` and clears the field through `visitTraverseAncestors`;
- an attached node whose `a_4` is unattached still throws the same `IllegalStateException` message and does not modify the field;
- holders nested inside `u7.j_2` delegates are found;
- when two flagged entries carry the key, the first one in walk order is returned.

@@ -1,9 +1,11 @@
 /*
  * Node that reports TRAVERSE_KEY as its own traverse key and stores the last coordinator passed to
- * x. When needsRevisit is set, x walks the node chains of the enclosing layout node and then of
- * each ancestor layout node reached by q(). The walk checks each flagged entry and descends into
- * flagged children of u7.j_2 nodes. It returns once an entry's key equals
- * TraverseKeyHolderNode.TRAVERSE_KEY_HOLDER, and it produces no other result.
+ * x. findTraverseAncestor walks the node chains of the enclosing layout node and then of each
+ * ancestor layout node reached by q(). The walk checks each flagged entry and descends into
+ * flagged children of u7.j_2 nodes. It returns the first z1_2 entry whose key equals the key it is
+ * given, or null when none does or the node is not attached. When needsRevisit is set, x runs that
+ * walk for TraverseKeyHolderNode.TRAVERSE_KEY_HOLDER and records the entry it finds in
+ * traverseHolder.
  */
 package app.compose;
 
@@ -20,6 +22,12 @@
      */
     public d1_2 currentFocus;
     public boolean needsRevisit;
+    /**
+     * The nearest traversable ancestor carrying TraverseKeyHolderNode.TRAVERSE_KEY_HOLDER, as found
+     * by the last visitTraverseAncestors walk. Null until a walk finds one, and reset to null by a
+     * walk that finds none.
+     */
+    public z1_2 traverseHolder;
 
     @Override
     public final boolean K() {
@@ -31,9 +39,10 @@
         return TRAVERSE_KEY;
     }
 
-    // Walks the traversable ancestors and stops at the first one carrying the holder key.
-    public final void visitTraverseAncestors() {
-        // When q is false, the whole walk is skipped.
+    // Walks the traversable ancestors and returns the first one whose traverse key equals key, or
+    // null when no ancestor carries it. key must not be null.
+    public final z1_2 findTraverseAncestor(Object key) {
+        // When q is false, the whole walk is skipped and null is returned.
         if (q) {
             g7.x_2 nodeLink = this.a_4;
             // The node reached through a_4 must have q set; otherwise the walk throws
@@ -54,11 +63,12 @@
                             MutableVector mutableVector = null;
                             while (nodeLink4 != null) {
                                 // A z1_2 entry has only its key compared and is not descended
-                                // into. A non-matching key moves on to the next queued entry.
+                                // into. A matching key ends the walk with that entry; a
+                                // non-matching key moves on to the next queued entry.
                                 if (nodeLink4 instanceof z1_2) {
                                     Object traverseKey = ((z1_2) nodeLink4).getTraverseKey();
-                                    if (TraverseKeyHolderNode.TRAVERSE_KEY_HOLDER.equals(traverseKey)) {
-                                        return;
+                                    if (key.equals(traverseKey)) {
+                                        return (z1_2) nodeLink4;
                                     }
                                 } else if ((nodeLink4.c & 262144) != 0 && (nodeLink4 instanceof u7.j_2)) {
                                     int count = 0;
@@ -98,6 +108,13 @@
                 nodeLink2 = nodes != null ? nodes.d : null;
             }
         }
+        return null;
+    }
+
+    // Looks up the nearest ancestor carrying the holder key and records it in traverseHolder,
+    // replacing whatever an earlier walk found.
+    public final void visitTraverseAncestors() {
+        this.traverseHolder = findTraverseAncestor(TraverseKeyHolderNode.TRAVERSE_KEY_HOLDER);
     }
 
     @Override
@@ -106,7 +123,8 @@
         this.currentFocus = nodeCoordinator;
         if (this.needsRevisit) {
             // If b0().q is false, the walk runs and the method returns. Otherwise the field just
-            // assigned is read back, and the walk runs when its b0().q holds.
+            // assigned is read back, and the walk runs when its b0().q holds. Each walk replaces
+            // traverseHolder with the holder ancestor it finds, or null.
             if (!nodeCoordinator.b0().q) {
                 visitTraverseAncestors();
                 return;
